After disconnecting from the central server, saveToFile writes an empty release-level element. Every later startup then fails to read it and logs that no central server will be attached. An empty or whitespace-padded release level should load cleanly instead of aborting the load.

In initFromFile, the release-level branch calls next() to step from the start tag to what it expects is a text event, then parses getText(). When saveToFile writes the -1 default, it writes no characters between the start and end tags. On the next load, next() therefore lands on END_ELEMENT, and getText() is not allowed on that event, so it throws IllegalStateException. The constructor's catch swallows it and logs "Unable to load ... will not have a central server attached." Because release-level comes after name and URL in the saved file, those values survive. The log is still wrong on every start after a disconnect, since ServiceUtils sets the URL to null and the level to -1 and then saves. If the file is edited by hand and the release level is placed first, the URL and name that follow are never read. A value with surrounding whitespace, such as a pretty-printed " 5 ", also fails, because parseInt does not trim.

The other branches already use getElementText, which returns an empty string for an empty element and leaves the reader on the end tag. I use the same call here, so the bottom next() behaves the same in all three branches. I trim the result. An empty result means no known level and sets -1, which matches how saveToFile encodes -1. I considered catching the exception and ignoring it. That would hide genuinely broken values and would still skip whatever follows in the file. Real text is still parsed with parseInt, so a non-numeric value keeps throwing NumberFormatException and still ends the load, as the constructor comment says.

Two examples show the difference. An empty release-level element currently throws IllegalStateException and logs the error; it will instead set centralReleaseLevel to -1 with no error. The text "7" gives 7 both before and after. The text " 7 " currently throws NumberFormatException and now gives 7. That is the one difference a caller of getCentralReleaseLevel could notice.

The comments in saveToFile and in the constructor need to say that an empty level reads back as -1. A test should save with level -1, reload, and check that no error is logged and the level is -1. It should also check that "abc" still aborts the load.

@@ -70,7 +70,8 @@
         }
         catch (Exception e)
         {
-            // A missing or malformed file lands here, and so does a non-numeric release level; the
+            // A missing or malformed file lands here, and so does a non-numeric release level (an
+            // empty one does not; it is read as -1); the
             // instance is still created, and getCentralServerUrl reports no server unless a URL
             // was read before the failure.
             log.error ("Unable to load '" + REMOTE_SERVER_CFG_PATH +
@@ -115,10 +116,14 @@
                 }
                 else if ( localName.equals ( RELEASE_LEVEL ) )
                 {
-                    // Steps from the start tag to its text event and parses that; a non-numeric
-                    // value throws NumberFormatException, which ends the load.
-                    xmlStreamReader.next ();
-                    centralReleaseLevel = Integer.parseInt( xmlStreamReader.getText () );
+                    // getElementText leaves the reader on the end tag, like the branches above. An
+                    // empty element, which saveToFile writes for the -1 default, means no known
+                    // level; a non-numeric value throws NumberFormatException, which ends the load.
+                    final String text = xmlStreamReader.getElementText ().trim ();
+                    if ( 0 < text.length () )
+                        centralReleaseLevel = Integer.parseInt ( text );
+                    else
+                        centralReleaseLevel = -1;
                 }
             }
 
@@ -216,7 +221,8 @@
 
             writer.writeCharacters ("    ");
             writer.writeStartElement( RELEASE_LEVEL );
-            // The -1 default, meaning no known level, is written as an empty element.
+            // The -1 default, meaning no known level, is written as an empty element, which the
+            // reader reads back as -1.
             if (centralReleaseLevel > -1 )
             {
                 writer.writeCharacters( String.valueOf ( centralReleaseLevel ));
